When the server refuses to cancel an order, the order detail screen only shows a message and keeps the detail it loaded earlier. That detail is probably out of date by then, so the user can keep retrying an action that no longer applies. After a refused cancellation the screen should also get the current detail of that order. The refusal message must stay the only message this presenter shows.

In `cancelOrder`, a reply counts as success only if both `response.success` and `response.content` are true. Any other reply goes to the else branch, which shows `response.message` or the fallback text in a toast and stops there. A refusal probably means that the order has changed on the server since the detail was loaded, for example because it has already been processed. The view receives nothing but the toast, so it has no new data from which to correct its status or its buttons.

The presenter can fix this itself, because `getCommunityOrderDetail` already delivers the server time and the detail together through `getCommunityOrderDetailSuccess`. What it lacks is the ID to load again, since `orderID` is only a parameter today. I will keep that ID in a private property and set it when a detail arrives, not when it is requested, so that it always belongs to the detail the view last received. Reading an ID from `settingEntity` is the other option, but the ID that already loaded this detail is certain to be the right kind of value for the same request.

Calling `getCommunityOrderDetail` directly from the else branch would have a drawback. If that reload failed, its error toast would follow the refusal message and probably hide it, although the refusal is what the user needs to read. So the loading code moves into a private function with a `toastOnError` parameter. The public method passes true and behaves as before, while the reload passes false. `getServerTime` runs first in both cases, and whether it reports its own errors still has to be checked.

Suppose order 42 is loaded and the cancel reply has `success` true, `content` false and the message "already shipped". At present the view gets a toast with that message and nothing more. With the change it gets the same toast, and then the detail of order 42 is requested again and arrives through `getCommunityOrderDetailSuccess` with a fresh server time. If both values are true, the view gets only `cancelOrderSuccess`, now as before. A null `content` still counts as a refusal, and there the reload is especially useful because the outcome is unclear. If no detail has ever arrived, the remembered ID is null and only the toast appears.

I leave the error callback of the cancel request alone. It most likely handles requests that failed outright, where a second request would probably fail too. The view has to accept a second `getCommunityOrderDetailSuccess` call during its lifetime, which it probably does, but this is worth checking. Tests should pin down that a refusal toasts first and then reloads the same ID, that a failed reload adds no toast from the detail request, that a failed ordinary load still toasts, and that a successful cancellation triggers no reload.

@@ -2,7 +2,8 @@
  * Drives the order detail screen. Each action calls the model, decodes the response with the
  * shared result extensions, and passes either the parsed data to a view callback or an error
  * message to a toast. Loading the detail first fetches the server time, and cancellation checks
- * the response body before it reports success.
+ * the response body before it reports success. If the server refuses the cancellation, the shown
+ * detail is loaded again, and an error of that reload is not toasted.
  */
 package fenlatro.cep.module.order.orderDetail
 
@@ -20,15 +21,25 @@
 
     override var mModel: IOrderDetailContact.Model? = OrderDetailModel()
 
+    // ID of the order whose detail the view received last; null until a detail has arrived.
+    private var shownOrderID: Int? = null
+
     override fun getCommunityOrderDetail(orderID: Int?) {
+        loadOrderDetail(orderID, toastOnError = true)
+    }
+
+    private fun loadOrderDetail(orderID: Int?, toastOnError: Boolean) {
         // The detail request runs inside the time callback, so the view gets the server time and
         // the detail in one call.
         getServerTime { time ->
             val observable = mModel?.getCommunityOrderDetail(orderID)
             observable?.resultObject(CmmOrderDetailsVirtual::class.java, mView, mModel, { data ->
+                shownOrderID = orderID
                 mView?.getCommunityOrderDetailSuccess(time, data)
             }, { message ->
-                mView?.toast(message)
+                if (toastOnError) {
+                    mView?.toast(message)
+                }
             })
         }
     }
@@ -51,6 +62,11 @@
                 mView?.cancelOrderSuccess(settingEntity)
             } else {
                 mView?.toast(response.message.dv("取消订单失败，请重试"))
+                // The order has probably changed on the server, so the view gets its current
+                // detail. A failed reload stays silent to keep the message above readable.
+                shownOrderID?.let { orderID ->
+                    loadOrderDetail(orderID, toastOnError = false)
+                }
             }
         }, { message: String ->
             mView?.toast(message)
